When an inbox message is built from its payload, the "data" and "lnks" entries are read by two copies of the same conditional parsing. The rule for absent or empty values should exist once, so the two cannot drift apart, with parsing results unchanged.

Both "data" and "lnks" carry JSON text inside a string, so each is fetched with getString and then handed to Gson. Around that, each repeats the same guards: skip when isNull is true, skip when the text is empty, otherwise assign the field. Only the key, the target type and the field differ. The comment explaining the empty-string rule sits inside the "data" branch although it covers both, so someone adjusting one branch can easily miss the other.

I want one private static helper that takes the key, the target type and the field's current value, and returns either the parsed value or that current value. Sharing only the string lookup would leave the emptiness check duplicated. Replacing the isNull check with optString is tempting, but on Android an explicit JSON null can come back as the text "null", so I keep isNull followed by getString. Passing the type as a java.lang.reflect.Type suits both the TypeToken for the Hashtable and ScaledSettings[].class.

With "data" set to the string {"k":"v"}, the present lines assign a Hashtable mapping k to v, and the helper returns the same table. With "lnks" set to an empty string, the present lines never touch links; the new ones assign links its own current value, which amounts to the same thing. If the text is literally null, Gson yields null and the field becomes null either way. Malformed text still throws before the assignment happens, so the field keeps its earlier value, and "data" is still handled before "lnks".

The helper has to declare JSONException because getString throws it; the calls sit where getString is called today, so the existing handling still applies. The TypeToken is now created even when "data" is absent, which costs an allocation and nothing more. InAppContentFetcher constructs messages from payload text and needs no change. Tests should pin a filled, an empty, a null and a missing value for each of the two keys.

@@ -8,9 +8,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 import com.google.gson.Gson;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,21 +211,9 @@
 					}
 				}
 
-                if (!jsonInbuiltObject.isNull("data")) {
-                    // data and lnks hold JSON text inside a string and are parsed a second time
-                    // with Gson; an empty string leaves the field as it was.
-                    String dataStr = jsonInbuiltObject.getString("data");
-                    if(!TextUtils.isEmpty(dataStr)) {
-                        data = gson.fromJson(dataStr, new com.google.gson.reflect.TypeToken<Hashtable<String, String>>() {}.getType());
-                    }
-                }
-
-                if (!jsonInbuiltObject.isNull("lnks")) {
-                    String dataStr = jsonInbuiltObject.getString("lnks");
-                    if(!TextUtils.isEmpty(dataStr)) {
-                        links = gson.fromJson(dataStr, ScaledSettings[].class);
-                    }
-                }
+                data = parseNestedJson(gson, jsonInbuiltObject, "data",
+                        new com.google.gson.reflect.TypeToken<Hashtable<String, String>>() {}.getType(), data);
+                links = parseNestedJson(gson, jsonInbuiltObject, "lnks", ScaledSettings[].class, links);
 
 				if (!jsonInbuiltObject.isNull("download")) {
 					toBeDownloaded = jsonInbuiltObject.getInt("download") == 1;
@@ -246,6 +236,13 @@
 		return id.hashCode();
 	}
 	
+	// Parses the JSON text held inside a string under key; a missing, null or empty value
+	// gives back current.
+	private static <T> T parseNestedJson(Gson gson, JSONObject source, String key, Type type, T current) throws JSONException {
+		String nested = source.isNull(key) ? null : source.getString(key);
+		return TextUtils.isEmpty(nested) ? current : gson.<T>fromJson(nested, type);
+	}
+
 	BitmapConverter createImageCodec(){
         return new BitmapConverter();
     }
